The ON/OFF value map, where ON is 2 and OFF is 3, is written out in full six times in this registration table: for the mute, ATPC and force-remote-mute settings of both radio families. Each copy is a long literal line. A slip in any one of them, such as swapped codes or a mistyped constant, would quietly give that entry a different meaning from its twin. These six switches should take their table from one place, so the codes cannot drift apart. Every entry must still register the same name, OID, codes and trailing arguments, in the same order.

The constructor makes one registration call per MIB entry. Where a value is enumerated, it builds its Object[][] map inline at the call site, except for the Internal Download action entries, which pass DRRSPropertyTable.actionValues. Six calls build the same two-row table: {SymbolicNames.ON, new Integer(2)} followed by {SymbolicNames.OFF, new Integer(3)}. These are muteStatus, atpcStatus, ForceRemoteMuteOff, phosAtpcStatus, phosMuteStatus and phosForceRemoteMuteOff. Each set of three is a family twin of the other, so the tables must agree. Nothing enforces that today beyond someone copying a line carefully. Each copy spells out both constants and both boxed integers, and none of them points at the others.

I want those six call sites to ask for the table rather than spell it out. I will add a private static method, onOffValues, that returns the ON-first table, and pass its result wherever the literal stood. Each call then states its intent in a short expression. The codes 2 and 3 exist in one spot.

I considered a static final Object[][] field instead, since the Internal Download block already passes the single DRRSPropertyTable.actionValues object to several entries. A final array is still mutable, though. ConfigMap probably keeps the reference it is given, and I have not checked whether it ever modifies or reorders the rows. Today every one of these six entries receives its own fresh array. A method that builds a new array on each call keeps exactly that property, so the move is behaviour-neutral whatever ConfigMap does with the table. It also keeps the class free of state, which the file header states and which I do not want to weaken.

I also considered a general factory taking two symbolic names and building the 2/3 table for any pair. That would cover more entries, but it mostly adds indirection. The repeated pair is ON/OFF, and a name like onOffValues reads better at the call sites than a helper with anonymous arguments. The helper covers only the ON-first layout. Any table that lists the codes in another order or with other numbers has to keep its own literal. The helper's comment will say which layout it returns, so nobody is tempted to use it for a differently coded switch.

Nothing else at the call sites moves. The names, OID strings, leading int and string array of the long form, and the section/key pair "odu_config"/"atpc" are untouched. So are the trailing integers: 3, 1 for mute, 3, 16, 4 for atpcStatus and 3, 16, 3 for phosAtpcStatus. Both overloads of addMibEntry already accept an Object[][] in that position, so the method's return type fits without a cast. SymbolicNames is already imported, and nothing new needs importing. Registration order is unchanged because the calls stay where they are, and the method runs at the same moment the literal was evaluated.

Two examples. Today, registering muteStatus at 1.3.6.1.4.1.2281.3.1.1.1.5 hands over a fresh two-row array in which ON is 2 and OFF is 3. After the change, onOffValues builds that same array, with the same row order and values, and hands it over. A raw code of 3 read from phosAtpcStatus at ...3.1.4.1.5 resolves to OFF before and after. A code of 2 read from phosForceRemoteMuteOff at ...3.1.4.1.15 resolves to ON before and after. No caller of the ConfigMap can tell the difference.

The file header currently describes the constructor as the class's only member. With a private static helper that is no longer true, so I will reword that sentence to mention the helper while keeping the point that the class holds no state. The constructor's own Javadoc says that Mute maps ON to 2 and OFF to 3, and that stays accurate.

A test should build the table into a fresh ConfigMap and check that each of the six names still maps ON to 2 and OFF to 3, in both directions. It should also check that two of these entries do not hold the identical array instance, since independent copies are what the present code gives them. A before-and-after comparison of the full set of registered names and OIDs would confirm that nothing was dropped or reordered.

@@ -1,7 +1,8 @@
 /*
- * Fills a caller-supplied ConfigMap with the radio-unit MIB entries through a constructor that is
- * the class's only member, holds no state of its own and makes one registration call per entry in
- * source order. Each call pairs a name with a dotted OID string. The name is either a constant
+ * Fills a caller-supplied ConfigMap with the radio-unit MIB entries through a constructor that
+ * holds no state of its own and makes one registration call per entry in source order, helped
+ * only by a private static method that builds the common ON/OFF value map. Each call pairs a
+ * name with a dotted OID string. The name is either a constant
  * inherited through PropertyTable, since nothing here declares it, or a string literal. For
  * enumerated values it also passes an Object[][] whose rows map a SymbolicNames constant to an
  * Integer code. Calls take two shapes: a short one, and a longer one that adds a leading int, a
@@ -29,6 +30,15 @@
 public class ODUPropertyTable implements PropertyTable{
 
 	/**
+	 * Returns a new value map with ON coded as 2 and OFF as 3, in that row order. A fresh array
+	 * is built on every call, so no two registrations share one table object. Tables that list
+	 * the states in another order or with other codes keep their own literal.
+	 */
+	private static Object[][] onOffValues(){
+		return new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} };
+	}
+
+	/**
 	 * Runs every registration in sequence and keeps nothing on this object, so the passed
 	 * ConfigMap carries all the resulting state. A null protocolConfig fails with
 	 * NullPointerException at the first call, before any entry is handed over. There is no try
@@ -44,7 +54,7 @@
 		protocolConfig.addMibEntry(
 				  muteStatus
 				  ,"1.3.6.1.4.1.2281.3.1.1.1.5" // tag = 3.1.1.5
-				  ,new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} }
+				  ,onOffValues()
 				  ,3, 1);
 
 		//Name = ATPC2P
@@ -56,7 +66,7 @@
 				  ,"atpc"
 				  ,atpcStatus
 				  ,"1.3.6.1.4.1.2281.3.1.1.1.4" // tag = 3.1.1.4
-				  ,new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} }
+				  ,onOffValues()
 				  ,3, 16, 4);
 
 		//Name = SetTxLevel2P
@@ -291,7 +301,7 @@
 		protocolConfig.addMibEntry(
 				   ForceRemoteMuteOff      
 				  ,"1.3.6.1.4.1.2281.3.1.1.1.14" // tag = 3.1.1.14
-				  ,new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} }
+				  ,onOffValues()
 				  ,3
 				  ,1);
 
@@ -366,7 +376,7 @@
 				  ,"atpc"
 				  ,phosAtpcStatus
 				  ,"1.3.6.1.4.1.2281.3.1.4.1.5" // tag=3.1.4.5
-				  ,new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} }
+				  ,onOffValues()
 				  ,3, 16, 3);
 
 		//Name = Mute2P
@@ -374,7 +384,7 @@
 		protocolConfig.addMibEntry(
 				  phosMuteStatus
 				  ,"1.3.6.1.4.1.2281.3.1.4.1.6" // tag=3.1.4.6
-				  ,new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} }
+				  ,onOffValues()
 				  ,3, 1);
 
 		//Name = SetTxLevel2P
@@ -620,7 +630,7 @@
 		protocolConfig.addMibEntry(
 				   phosForceRemoteMuteOff      
 				  ,"1.3.6.1.4.1.2281.3.1.4.1.15"  // tag = 3.1.4.15
-				  ,new Object[][] { {SymbolicNames.ON, new Integer(2)}, {SymbolicNames.OFF, new Integer(3)} }
+				  ,onOffValues()
 				  ,3
 				  ,1);
 
